Calling startUpdate while an earlier update download is still unfinished always starts over. The partial file is deleted and a second download is enqueued, while the first one is never cancelled, so the user pays for the same bytes twice and two transfers share one destination. If the only unfinished update download already fetches the requested address, startUpdate should carry on with it and report its id and file to the listener as usual. In any other case, unfinished update downloads should be cancelled before a new one starts. Unrelated downloads of the app must be left alone.

startUpdate treats every call as the first one. It builds the destination file, deletes whatever exists there, enqueues a request, saves the returned id under KEY_DOWNLOAD_ID and calls onDownloadReady. At no point does it ask DownloadManager whether an update download is already under way. A DownloadManager download belongs to the system and outlives the activity, so a second call during a running transfer is an ordinary situation, for example after the user leaves the screen and comes back.

Take a first call that gets id 41 and has fetched 30 of 50 MB when startUpdate runs again with the same url. Under the present lines the partial file exists and is deleted, enqueue returns a new id, say 42, the preference now holds 42, and the listener hears about 42. Nothing cancels 41, so it keeps its row and probably keeps transferring. The user downloads the first 30 MB again, sees two notifications, and two downloads aim at the same path.

With the new lines, the second call finds one unfinished row, id 41, whose url equals the requested one. It saves 41 again, passes 41 with the same path and URI to onDownloadReady, and returns before the file is deleted or a request is built. CheckVersionManager already passes a download id to getBytesAndStatus and a path to installApk, so a continued download should suit it as well as a fresh one.

The other case is a call with a different url while 41 is running, because a newer version has been published. Today 41 and 42 then run side by side, although only one of them is wanted. Now 41 is passed to downloadManager.remove, any old file is deleted, and 42 is enqueued. Code that still polls 41 finds no row for it and gets the -1 values that getBytesAndStatus documents for unknown figures, which is right for a cancelled download.

The obvious way to find the earlier download is the id stored under KEY_DOWNLOAD_ID. I prefer to ask DownloadManager directly. A saved id names only the latest download, so it misses older ones that repeated calls have already left behind, and it says nothing about whether the transfer is still alive. A query filtered to the pending, running and paused statuses answers both questions in one step, and it returns only downloads that this app enqueued.

That query covers the whole app, though, and the app may use DownloadManager for other things. unfinishedDownloads therefore keeps only the rows that belong to the update. The reliable mark is COLUMN_LOCAL_URI, which I compare with the URI of the destination file. A pending download may not have a local URI yet, and for such a row I fall back to the notification title that startUpdate itself sets. A row with a local URI that points elsewhere is never touched, whatever its title is.

Several unfinished downloads can exist for the same destination, because the present code can create them. Keeping one and cancelling the others looks thrifty, but remove also deletes the partial file of the download it cancels, and here that file is shared. The survivor could lose the data it is writing. So I continue a download only when it is the single unfinished one and its url matches, which is what singleOrNull followed by takeIf expresses. Otherwise all of them are cancelled and the update starts clean.

The order inside startUpdate matters for the same reason. The cancellations come before the existing delete and before enqueue, so whatever remove cleans up belongs to the old download. On older Android versions the system may do part of that cleanup a little later, so a quick switch between two addresses is worth trying on such a device.

A paused download also counts as unfinished. DownloadManager pauses a transfer when it waits for a network or for a retry, and it resumes the transfer by itself. Restarting at that moment throws away the progress without getting the network back any sooner. Failed and successful downloads fall outside the status filter, so a call after either of them deletes the old file and enqueues a new request, as it does now. Reusing a completed APK is a separate question, which residualApkPath is closer to.

The url comparison is exact string equality against COLUMN_URI. If the server answers with a permanent redirect, the system may record the new address in the row, and then the comparison fails. The result is a cancelled download and a fresh start, so the user loses the progress but never ends up with the wrong APK. I accept that, because a looser match could continue the download of an outdated version.

Saving the id and calling the listener now happen on two paths, so I put them into reportDownload, which keeps their order: the preference first, then onDownloadReady. The signatures of startUpdate and onDownloadReady stay as they are. The meaning of the callback does widen slightly, since the id may belong to a download that began earlier. A continued download can even finish between the query and the callback, but that is harmless, because the id remains valid for polling. I state this in the KDoc of the callback, and the header comment and the KDoc of startUpdate need the same correction.

UnfinishedDownload carries only the id and the url, because those are the two facts startUpdate decides on. The cursor stays inside unfinishedDownloads, where use closes it, and a null cursor gives an empty list, which leads to a normal fresh download. The three statuses go into one constant, so the definition of unfinished stands in a single place.

A test should pin the decision with a fake or shadow DownloadManager. One matching row must lead to no enqueue, no remove, an untouched partial file and a callback with that row's id. One row with another url must lead to a remove of that id and then an enqueue, and two rows with the same url must both be removed before a single enqueue. A row whose local URI points to a different file must survive every case, and a row without a local URI must be judged by its title. On a real device I would also check that the platform spells the local URI exactly as Uri.fromFile does for this folder, since the match depends on it.

@@ -1,9 +1,11 @@
 /*
  * Fetches an update APK through the system DownloadManager, reports the download, and launches the
- * installer. startUpdate deletes any old file at the destination, enqueues the request, saves the
- * download id in preferences and calls onUpdateListener straight away. The caller can then poll
- * getBytesAndStatus with that id and pass the path to installApk. residualApkPath separately
- * checks an APK path stored under DOWNLOAD_FILE_KEY.
+ * installer. startUpdate continues the unfinished update download when there is exactly one and it
+ * fetches the same url. Otherwise it cancels the unfinished ones, deletes any old file at the
+ * destination and enqueues a new request. Either way it saves the download id in preferences and
+ * calls onUpdateListener straight away. The caller can then poll getBytesAndStatus with that id and
+ * pass the path to installApk. residualApkPath separately checks an APK path stored under
+ * DOWNLOAD_FILE_KEY.
  */
 package com.hd.update.download
 
@@ -29,6 +31,10 @@
 class UpdateManager(private val activity: AppCompatActivity) {
 
     interface OnUpdateListener {
+        /**
+         * Reports the download that fetches the update. It may have begun in an earlier call of
+         * startUpdate, so part of the file can be there already.
+         */
         fun onDownloadReady(downloadId: Long, path: String?, downloadUri: Uri?)
     }
 
@@ -39,6 +45,9 @@
     lateinit var onUpdateListener: OnUpdateListener
 
     private val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** An update download that DownloadManager has neither completed nor given up. */
+    private class UnfinishedDownload(val id: Long, val url: String?)
 
     /**
      * The APK a finished download left behind, when it is newer than the app that runs; else null.
@@ -62,7 +71,11 @@
             return if (PackageInfoCompat.getLongVersionCode(apk) > installed) path else null
         }
 
-    /** Enqueues the download of url into the app's download folder and reports its id and file. */
+    /**
+     * Downloads url into the app's download folder and reports the download's id and file. A single
+     * unfinished download of the same url is continued; any other unfinished update download is
+     * cancelled before the new one is enqueued.
+     */
     fun startUpdate(url: String?) {
         val operation = DownloadOperation.Builder()
             .setFileName(Constants.DEFAULT_FILE_NAME + ".apk")
@@ -73,6 +86,16 @@
             .setDescription(Constants.DEFAULT_DESCRIPTION)
             .builder()
         val file = File(operation.filePath, operation.fileName)
+        val unfinished = unfinishedDownloads(file, notification.title)
+        // Only a lone download is continued. Several of them share one file, and cancelling one
+        // would delete the file under the others.
+        val current = unfinished.singleOrNull()?.takeIf { it.url == url }
+        if (current != null) {
+            reportDownload(current.id, file)
+            return
+        }
+        // Cancels before the new request is enqueued, since remove also deletes the partial file.
+        unfinished.forEach { downloadManager.remove(it.id) }
         // Removes any previous file at the same path before the new download is written there.
         if (file.exists()) file.delete()
         val request = DownloadManager.Request(Uri.parse(url))
@@ -80,10 +103,14 @@
             .setDescription(notification.description)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationUri(Uri.fromFile(file))
-        val downloadId = downloadManager.enqueue(request)
+        reportDownload(downloadManager.enqueue(request), file)
+    }
+
+    /** Saves the id of the download that writes to file, and passes both to the listener. */
+    private fun reportDownload(downloadId: Long, file: File) {
         PreferenceHelper.putLong(activity, Constants.KEY_DOWNLOAD_ID, downloadId)
-        // Called right after enqueue, while the download is still under way; the path and URI name
-        // where the file will appear.
+        // Called without waiting for the download to finish; the path and URI name where the
+        // complete file will appear.
         onUpdateListener.onDownloadReady(downloadId, file.absolutePath, Uri.fromFile(file))
     }
 
@@ -102,6 +129,28 @@
         return result
     }
 
+    /**
+     * The unfinished downloads that write to file. The query covers every download of the app, so
+     * those with another destination are left out.
+     */
+    private fun unfinishedDownloads(file: File, title: CharSequence?): List<UnfinishedDownload> {
+        val destination = Uri.fromFile(file).toString()
+        val downloads = mutableListOf<UnfinishedDownload>()
+        downloadManager.query(DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES))?.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val urlColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val localUriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            val titleColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (it.moveToNext()) {
+                // A pending download may have no local URI yet; its title then identifies it.
+                val localUri: String? = it.getString(localUriColumn)
+                val isUpdate = if (localUri != null) localUri == destination else it.getString(titleColumn) == title
+                if (isUpdate) downloads.add(UnfinishedDownload(it.getLong(idColumn), it.getString(urlColumn)))
+            }
+        }
+        return downloads
+    }
+
     /** Hands the APK at path to the system installer. */
     fun installApk(context: Context, path: String?) {
         if (path.isNullOrEmpty()) return
@@ -116,4 +165,11 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(intent)
     }
+
+    private companion object {
+        /** The statuses of a download that can still complete without a new request. */
+        const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+    }
 }
